Writing objects to a file and reading them back goes through ObjectOutputStream and ObjectInputStream placed directly on raw file streams. Serialization talks to its stream in small pieces, so every object save and load turns into a long run of tiny file reads and writes. The in-memory helper also copies the whole serialized form once more before handing it out. These calls sit on the save and load paths for stored objects and should do far fewer system calls and copies. The bytes produced, the results returned and the exceptions raised must all stay exactly as they are now.

The class has three write paths and two read paths. The stream writer builds an ObjectOutputStream on whatever OutputStream it is given and writes the object. The file writer opens a FileOutputStream and passes it to the stream writer. The in-memory writer serializes into a ByteArrayOutputStream and wraps the result in a ByteArrayInputStream. The file reader builds an ObjectInputStream on a bare FileInputStream. None of these paths adds buffering, so the only buffering is what the object streams do themselves.

That buffering is thin. ObjectOutputStream collects data in block-sized chunks and hands each chunk to the stream below as soon as it fills or the mode changes. On a FileOutputStream, each of those handovers is a system call. ObjectInputStream is worse, because while it parses class descriptors and field values it reads single bytes and short runs from the stream below. Against a FileInputStream, many of those reads go straight to the operating system. For a modest object graph, a load can mean a large number of tiny reads. That is the cost I want to remove from the file save and load paths.

On the write side, I put the buffer in the stream writer rather than the file writer. The file writer already hands its stream to the stream writer, so both share one write path. A caller that passes its own unbuffered socket or file stream to the public stream writer gets the same benefit. The wrapper is skipped when the stream is already a BufferedOutputStream, since a second buffer only adds a copy. It is also skipped for a ByteArrayOutputStream, which is memory already and gains nothing. A null stream is passed through unchanged, so the ObjectOutputStream constructor still rejects it with the same NullPointerException as today. Otherwise a BufferedOutputStream would happily accept null and fail later in a different place.

Buffering on the write side brings one real hazard. Today every chunk reaches the target during writeObject, so a disk-full or broken-pipe failure shows up as an IOException and is rethrown wrapped in CxswBaseException. With a buffer in front, the tail of the data would otherwise first reach the target when the finally block calls CloseUtil.close(oos). A failure there is probably swallowed by that helper, and the method would still return true. To keep the contract that true means the bytes went out, I call oos.flush() inside the try, after writeObject and before bResult is set. The flush pushes the block buffer and the new buffer through to the target, and any IOException takes the existing catch. The comment about when bResult becomes true needs to mention the flush. The comment about closing the caller's stream stays true, because closing the ObjectOutputStream closes the buffer, and the buffer closes the stream under it. I reword it slightly so nobody wonders about the wrapper.

On the read side, the file reader gets a BufferedInputStream between the FileInputStream and the ObjectInputStream. Closing the ObjectInputStream closes the buffer and through it the file. The existing CloseUtil.close(fis) stays as a fallback for when the ObjectInputStream constructor fails, for example on a file too short to hold a header. In that case ois is null and only fis needs closing, exactly as today. The byte-array reader is already in memory, so a buffer there would only add a copy. I leave it alone.

For the buffer size I add one private constant of 8192 bytes, used by both wrappers. That is large enough to batch many serialization blocks into one system call and small enough not to matter for memory per call. Both buffer constructors accept it.

The in-memory helper has a different waste. ByteArrayOutputStream.toByteArray() allocates a fresh array and copies everything written so far, only for ByteArrayInputStream to wrap that copy. The ByteArrayOutputStream is local and never written to again after the return, so its own buffer can be shared safely. A small private subclass can build a ByteArrayInputStream over buf with length count. That removes one full copy of the serialized form per call, which is the whole object for large graphs. I prefer this to tuning the initial capacity of the output stream. The growth copies come from doubling and are amortised, but the final copy always equals the full size. I also add an explicit oos.flush() before building the input stream. writeObject already drains its block buffer when it leaves, so this changes nothing today, but it makes the hand-off not depend on that detail.

I considered putting the file buffering in the file writer, wrapping fos before calling the stream writer. That would leave the public stream overload as slow as today for other callers. It would also split the flush-before-success logic across two methods. Keeping it in the stream writer keeps one write path, as the class header describes. I also considered dropping the separate fis variable in the file reader, but then a failing ObjectInputStream constructor would leak the file handle. So the variable and its close stay.

Nothing about the serialized bytes changes. The same ObjectOutputStream writes the same sequence, and buffering only changes how the bytes are grouped into calls. Files written before this change read back the same way, and files written after it are byte for byte what the old code would have produced. That matters because saved data depends on the format.

Take the stream writer called with "text" and a ByteArrayOutputStream, as the existing tests do. Today the ObjectOutputStream sits directly on that stream. Under the new lines, buffered() returns the same stream unchanged, the flush is a no-op on memory, and the method returns true. The bytes then deserialize back to "text" through the byte-array reader as before. Take the in-memory helper with 7. Today the returned stream reads from a copied array of exactly the serialized length. Under the new lines it reads from the output stream's larger internal array, bounded by count. A reader that drains it, as IOUtils.toByteArray does in the tests, gets the same bytes, and unSerialObject of those bytes gives 7.

Error paths stay the same. Writing a plain new Object() to a file still fails inside writeObject with NotSerializableException, which is an IOException, and it is still rethrown as CxswBaseException. The flush is never reached, so the method never returns true for that case. The finally block still closes the chain, and the file writer still closes fos afterwards. Closing an already closed FileOutputStream is harmless. Reading a missing file still fails in the FileInputStream constructor before any buffer exists, so the same wrapped FileNotFoundException comes out.

A test should pin down that the file round trip still returns an equal object. It should also check that the bytes written through the stream writer to a raw FileOutputStream are identical to those written to a ByteArrayOutputStream for the same object. That shows the wrapper does not alter the format and that the flush delivered the tail. Another useful case is a stream whose write throws on the last block. The stream writer must then throw CxswBaseException rather than return true. For the in-memory helper, a test can check that the stream's available() equals the length of the same object serialized to a plain ByteArrayOutputStream, which confirms the shared buffer is bounded by count and not by capacity.

Finally, the class header comment now has to mention that unbuffered streams get a buffer. The sentence about the shared write path and the true-on-normal-return contract stays accurate.

@@ -3,13 +3,17 @@
  * in-memory stream or to a file, and reading back from a file or a byte array. The file writer
  * opens the file and hands it to the stream writer, so both share one write path. Checked failures
  * are rethrown wrapped in CxswBaseException, so the boolean writers return true whenever they
- * return normally.
+ * return normally. Streams that do not buffer on their own are wrapped in a buffer, because the
+ * object streams otherwise hand a file a long run of very small reads and writes; the serialized
+ * bytes themselves are unchanged.
  */
 package com.rentetia.utils;
 
 import com.rentetia.exceptions.CxswBaseException;
 import com.rentetia.logger.CXLogger;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -28,6 +32,13 @@
 public class SerialUtil {
 
     /**
+     * 文件读写缓冲区大小（字节）
+     */
+    // Large enough to merge many serialization blocks into one system call, small enough to be
+    // irrelevant per call.
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * 序列Object至OutputStream
      *
      * @param objValue     objValue 序列化到文件的对象
@@ -35,20 +46,25 @@
      * @return 成功时：true / 失败：false
      */
     public static boolean serialObject(Object objValue, OutputStream outputStream) {
-        // Set to true only after writeObject completes; an IOException leaves by the throw
-        // instead, so false is never returned.
+        // Set to true only after writeObject and the flush complete; an IOException leaves by the
+        // throw instead, so false is never returned.
         boolean bResult = false;
         ObjectOutputStream oos = null;
         try {
-            oos = new ObjectOutputStream(outputStream);
+            // Serialization writes in small blocks; batching them keeps an unbuffered target such
+            // as a file from receiving one system call per block.
+            oos = new ObjectOutputStream(buffered(outputStream));
             oos.writeObject(objValue);
+            // Push the buffered tail out here, so a failing final write is reported through the
+            // catch below instead of being lost in the close.
+            oos.flush();
 
             bResult = true;
         } catch (IOException e) {
             throw new CxswBaseException(e);
         } finally {
-            // Closing the ObjectOutputStream also closes the passed-in stream, so callers cannot
-            // keep writing to it after this call.
+            // Closing the ObjectOutputStream also closes the passed-in stream (through any buffer
+            // placed in front of it), so callers cannot keep writing to it after this call.
             CloseUtil.close(oos);
         }
         CXLogger.detial("bResult:{%s}", bResult);
@@ -63,12 +79,13 @@
      */
     public static InputStream getObjecInputStream(Object object) {
         try {
-            // Serializes into a memory buffer and wraps a copy of its bytes, so no file is
-            // involved.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Serializes into a memory buffer and reads straight from that buffer, so no file is
+            // involved and the serialized bytes are not copied a second time.
+            ExposedByteArrayOutputStream baos = new ExposedByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(object);
-            return new ByteArrayInputStream(baos.toByteArray());
+            oos.flush();
+            return baos.toInputStream();
         } catch (IOException e) {
             throw new CxswBaseException(e);
         }
@@ -90,6 +107,7 @@
             // Opening the file replaces any existing content at sPath; the parent path is prepared
             // just before this.
             fos = new FileOutputStream(sPath);
+            // The stream writer adds the buffering, so the file is written in large chunks.
             bResult = serialObject(objValue, fos);
             CXLogger.detial("bSerialObject():{%s}", bResult);
         } catch (FileNotFoundException e) {
@@ -119,7 +137,9 @@
             sPath = new File(sPath).getCanonicalPath();
             CXLogger.detial("getCanonicalPath():{%s}", sPath);
             fis = new FileInputStream(sPath);
-            ois = new ObjectInputStream(fis);
+            // ObjectInputStream reads in very small pieces while parsing; the buffer turns them
+            // into large file reads. Closing ois closes the buffer and the file with it.
+            ois = new ObjectInputStream(new BufferedInputStream(fis, BUFFER_SIZE));
             objResult = ois.readObject();
             CXLogger.detial("objResult():{%s}", objResult);
             ois.close();
@@ -160,4 +180,37 @@
         return objResult;
     }
 
+    /**
+     * 为未带缓冲的输出流加上缓冲
+     *
+     * @param outputStream 原始输出流
+     * @return 带缓冲的输出流，已带缓冲时返回原流
+     */
+    private static OutputStream buffered(OutputStream outputStream) {
+        // A null stream is passed on so ObjectOutputStream rejects it exactly as before; memory
+        // streams and streams that already buffer gain nothing from a second copy step.
+        if (outputStream == null
+                || outputStream instanceof BufferedOutputStream
+                || outputStream instanceof ByteArrayOutputStream) {
+            return outputStream;
+        }
+        return new BufferedOutputStream(outputStream, BUFFER_SIZE);
+    }
+
+    /**
+     * 可直接读取内部缓冲区的ByteArrayOutputStream，避免toByteArray()的复制
+     */
+    private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+
+        /**
+         * 以当前内容创建输入流，与本输出流共用同一缓冲区
+         *
+         * @return 读取已写入字节的输入流
+         */
+        ByteArrayInputStream toInputStream() {
+            // Bounded by count, not by the capacity of buf, so only written bytes are readable.
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
+
 }
